The wheel and event images are decoded at whatever resolution the server delivers, and only then stretched to the small on-screen size. Every load therefore holds a full-size bitmap in memory for a moment. That full-size bitmap is also left for the garbage collector after the scaled copy is made. On a screen that loads several wheel and event images in a row, this wastes memory and time on every call and invites out-of-memory trouble. Images that get scaled should be decoded no larger than needed. The final bitmap callers receive must keep exactly the size it has today.

In setImage, a scaling instance decodes the whole image first. From the cached file that is BitmapFactory.decodeFile on the absolute path; in non-save mode it is BitmapFactory.decodeStream on the connection. Only afterwards does scale run, and scale calls Bitmap.createScaledBitmap to stretch the result to mWidth by mHeight. The intermediate bitmap is as large as the source, even when the target is a small fraction of it. After scaling, that intermediate is dropped without being recycled, so its pixel memory stays alive until a collection happens.

All the wheel and event loaders build their instances in save mode with a type of 1 or 2 and an explicit size. So this full-size decode happens on every image they show, including cache hits, which is the common path once the images are stored.

The fix is to decode with a sample size. A bounds-only pass with inJustDecodeBounds reads the source dimensions. I then pick the largest power of two that still leaves both sides at or above the target, and decode with that inSampleSize. createScaledBitmap still does the final stretch, so callers get exactly mWidth by mHeight as before. Because the sampled image is never smaller than the target in either dimension, sampling never turns a downscale into an upscale. The filtered scale afterwards only has to shrink by less than a factor of two, which is no worse for quality than shrinking from full size.

There is another route: computing a non-power-of-two ratio or using density options to land exactly on the target. inSampleSize is only reliably honoured in powers of two, though, and the exact stretch is still needed because aspect ratio is not kept. So keeping scale as the last step and only shrinking what it receives is the smallest change.

For the cached-file path, a new private decodeFile helper runs both passes on the path. Without scaling it falls back to the plain one-argument decode. The non-save path is trickier because a network stream can only be read once. When scaling is wanted, I buffer the bytes into a ByteArrayOutputStream with the same copy loop the save branch uses, then run both passes with decodeByteArray. When no scaling is wanted, decodeStream stays as it is, with no buffering. A small wantsScale check holds the condition that scale already used (type not 0, both sizes positive), so all three places agree.

scale also gains a recycle of the source bitmap once the scaled copy exists. createScaledBitmap hands back the same object when the size already matches, so the recycle is guarded by an identity check. Otherwise the caller would receive a recycled bitmap.

Take a cached 1024x768 image and a wheel size of 200x150. Today it decodes to a 1024x768 bitmap, which is about 3 MB in ARGB_8888, then scales to 200x150 and leaves the large one behind. With sampling, the loop accepts 2 (512x384) and 4 (256x192), then stops at 8 because 1024/8 is 128, below 200. The decode yields 256x192, about 192 KB, and that is recycled right after becoming 200x150. A 300x100 source with the same target gives 300/2 = 150 < 200, so the sample stays 1 and the behaviour is unchanged, including the upward stretch in height.

There are edge cases. If the bounds pass fails, outWidth is -1, the loop condition is false at once, and the real decode returns null as it does today. That null still triggers the delete of the cached file. The loop cannot run away, since it only doubles while sample*2 fits in the source width. Exceptions from the buffered read land in the same catch as before. A test should check that a scaling instance returns exactly mWidth by mHeight for sources larger than, smaller than and equal to the target. It should check that the equal case returns a bitmap that is not recycled, and that non-scaling instances still return the source dimensions.

@@ -12,6 +12,7 @@
 
 import com.priralio.cgames.util.MLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -64,9 +65,24 @@
 				conn.setReadTimeout(GameCommon.IMAGE_SOKET_TIMEOUT);
 				InputStream is = conn.getInputStream();
 				if (mSaveState != SAVE_STATE_SAVE) {
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
+					if (!wantsScale()) {
+						Bitmap bitmap = BitmapFactory.decodeStream(is);
+						is.close();
+						return bitmap;
+					}
+					// The stream can be read only once, so it is buffered to read the size first and
+					// then decode at a reduced sample size.
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					byte[] buf = new byte[8192];
+					for (int n; (n = is.read(buf)) > 0;) {
+						bytes.write(buf, 0, n);
+					}
 					is.close();
-					return scale(bitmap);
+					byte[] data = bytes.toByteArray();
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+					return scale(BitmapFactory.decodeByteArray(data, 0, data.length, sampled(opts)));
 				}
 				// written under a name of this thread's, then renamed: another loader fetching the same url
 				// never decodes a half-written file
@@ -83,7 +99,7 @@
 			}
 			// This decode also serves files cached by earlier calls; data that does not decode is
 			// deleted so it is fetched again next time.
-			Bitmap bitmap = scale(BitmapFactory.decodeFile(file.getAbsolutePath()));
+			Bitmap bitmap = scale(decodeFile(file.getAbsolutePath()));
 			if (bitmap == null) {
 				file.delete();
 			}
@@ -96,12 +112,43 @@
 		}
 	}
 
+	private boolean wantsScale() {
+		return mType != 0 && mWidth > 0 && mHeight > 0;
+	}
+
+	private Bitmap decodeFile(String path) {
+		if (!wantsScale()) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		return BitmapFactory.decodeFile(path, sampled(opts));
+	}
+
+	// Turns the bounds read into options for the real decode: the sample size is the largest power
+	// of two that still leaves both sides at least mWidth x mHeight, so scale only ever shrinks.
+	private BitmapFactory.Options sampled(BitmapFactory.Options bounds) {
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= mWidth && bounds.outHeight / (sample * 2) >= mHeight) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return opts;
+	}
+
 	private Bitmap scale(Bitmap bitmap) {
 		// A null bitmap, type 0 or a missing size are returned unchanged; otherwise the image is
 		// stretched to exactly mWidth x mHeight with filtering, and its aspect ratio is not kept.
-		if (bitmap == null || mType == 0 || mWidth <= 0 || mHeight <= 0) {
+		if (bitmap == null || !wantsScale()) {
 			return bitmap;
 		}
-		return Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true);
+		// the decoded bitmap is not handed out, so its pixels are freed at once
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 }
